The screen that hosts About, Settings and Feedback picks its content only from the typeName extra, and it does so carelessly in two ways. Every recreation, such as a rotation, builds a brand-new fragment on top of the one the system already restored, so anything half-typed on the feedback page is lost. A launch with a missing or unrecognised typeName crashes, either on a null string or on an empty fragment slot. The page that was showing should survive recreation with its state intact, and a bad launch should simply close the screen instead of crashing.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout, reads the typeName extra and then calls showFragments(typeNameValue, false) on every run. showFragments compares the tag against CA_ABOUT, CA_SET and CA_FEEDBACK with tag.equals(...), builds the matching fragment, and with needback false replaces whatever sits in R.id.door_root_content_ll.

The first weakness comes from ignoring savedInstanceState. When the activity is recreated after a configuration change or a process restore, the support FragmentActivity's super.onCreate has already re-added the fragment that was showing and handed it its saved state. The unconditional call then replaces that restored instance with a fresh one. Take typeName "意见反馈" and a rotation. The restored FeedbackFragment, holding whatever the user had typed, is thrown out and a new empty FeedbackFragment takes its place. For "关于" and "设置" the loss is less visible, but it is still wasted work, and any state those fragments keep is reset as well.

The second weakness is the launch contract. The comment on the constants says callers must pass one of them exactly, and the comment on showFragments admits that a null tag breaks equals and an unknown one leaves fragment null. Neither case is handled. A missing extra gives a NullPointerException at tag.equals(CA_ABOUT). An unknown value such as "帮助" reaches trans.replace with a null fragment, and that call probably fails inside the fragment manager. Both are crashes on a screen that could not show anything useful anyway.

For recreation I only need to build the fragment when nothing is hosted yet. The simplest signal is savedInstanceState == null, which covers the first launch. I add a second condition for the restore case: if savedInstanceState exists but findFragmentById(R.id.door_root_content_ll) returns nothing, the fragment is still built. That covers the odd case where a previous instance died before its transaction committed. I prefer asking the container over findFragmentByTag(typeNameValue), because the container is what the user sees. If a stacked fragment had been added with needback, the container query still finds something and leaves the restored back stack alone.

I keep the title handling as it is. getIntent() returns the same intent after recreation, so reading the extra again and setting it on R.id.title gives the same text. Nothing needs to be stored in onSaveInstanceState.

For bad launches, I check the extra near the top of onCreate, before anything is inflated. A small static isKnownType(String) compares with CA_ABOUT.equals(tag) and the same for the other two constants. Putting the literals on the left means a null tag is simply unknown instead of an exception. If the type is unknown, the activity calls finish() and returns. There is no point inflating a layout or wiring the close button for a screen that closes immediately. Once finish() runs during onCreate, Android skips onStart and onResume, so MobclickAgent.onResume and onPause are both skipped and stay balanced.

I move the read of the extra above setContentView so the check can use it, and drop the later duplicate read. The local name typeNameValue stays, so the title and showFragments lines keep working unchanged.

In showFragments I switch the comparisons to the constant-first form for the same reason. I also build the fragment before opening a transaction, and return early if it is null. onCreate now only passes known tags, but showFragments is a general helper with a needback mode, so it should not turn a bad tag into a crash either. The method comment that says tag must not be null becomes false and is rewritten. The comment on the constants now says what happens when the extra is wrong. The comment about the needback and replace paths stays true as it is.

I considered two alternatives. One is falling back to a default page, such as About, for unknown types. That would show a title that does not match the content, since the title comes straight from the extra. The other is throwing a clearer exception, which is still a crash. Closing the screen matches what the close image does and is the least surprising result for a caller that sent the wrong value. Callers that pass one of the three constants see no difference on first launch: the same fragment is placed the same way, with the same tag.

Worked examples: typeName "意见反馈" on first launch gives savedInstanceState null, so showFragments replaces the empty container with a FeedbackFragment tagged "意见反馈", as before. After a rotation, savedInstanceState is non-null and findFragmentById returns the restored FeedbackFragment, so no transaction runs and the typed text survives. Before, a second FeedbackFragment replaced it. typeName "帮助" or a missing extra used to crash during onCreate; now isKnownType returns false and the activity finishes without inflating anything.

A test should pin down four things. A known type on first launch hosts exactly one fragment of the matching class under the matching tag. Recreating the activity keeps the same fragment instance, or at least its saved state, and adds no second one. A null extra and an unrecognised string both leave the activity finishing without an exception. showFragments with an unknown tag commits nothing.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * The typeName extra is matched against these strings, so callers must pass exactly one of
-	 * them.
+	 * them. A missing or unrecognised value closes the activity right away instead of showing an
+	 * empty screen.
 	 */
 	public final static String CA_FEEDBACK = "意见反馈";
 	public final static String CA_ABOUT = "关于";
@@ -37,6 +38,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		String typeNameValue = getIntent().getStringExtra("typeName");
+		// Without a recognised type there is nothing to host; close instead of crashing below.
+		if (!isKnownType(typeNameValue))
+		{
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.common_show);
 
 		ImageView imageView = (ImageView) findViewById(R.id.img);
@@ -50,34 +60,42 @@
 			}
 		});
 
-		String typeNameValue = getIntent().getStringExtra("typeName");
 		TextView typeName = (TextView) findViewById(R.id.title);
 		typeName.setText(typeNameValue);
 
 		mFragMgr = getSupportFragmentManager();
 
-		showFragments(typeNameValue, false);
+		// On recreation the fragment manager has already restored the fragment that was showing,
+		// together with its state; building a new one here would throw that state away.
+		if (savedInstanceState == null
+				|| mFragMgr.findFragmentById(R.id.door_root_content_ll) == null)
+		{
+			showFragments(typeNameValue, false);
+		}
 
 	}
 
 	/**
-	 * tag must not be null, because equals is called on it; a value matching none of the constants
-	 * leaves fragment null.
+	 * A null tag or one matching none of the constants shows nothing and commits no transaction.
 	 */
 	private void showFragments(String tag, boolean needback)
 	{
-		FragmentTransaction trans = mFragMgr.beginTransaction();
 		Fragment fragment = null;
-		if (tag.equals(CA_ABOUT))
+		if (CA_ABOUT.equals(tag))
 			fragment = new AboutFragment();
-		else if (tag.equals(CA_SET))
+		else if (CA_SET.equals(tag))
 		{
 			fragment = new SetFragment();
 		}
-		else if (tag.equals(CA_FEEDBACK))
+		else if (CA_FEEDBACK.equals(tag))
 		{
 			fragment = new FeedbackFragment();
 		}
+		if (fragment == null)
+		{
+			return;
+		}
+		FragmentTransaction trans = mFragMgr.beginTransaction();
 		// With needback the fragment is stacked over the container's current one and Back pops it.
 		// Otherwise it replaces the container content, which is the path onCreate takes.
 		if (needback) {
@@ -87,6 +105,14 @@
 			trans.replace(R.id.door_root_content_ll, fragment, tag);
 		}
 		trans.commit();
+	}
+
+	/**
+	 * Whether tag names one of the fragments this activity can host; null is never known.
+	 */
+	private static boolean isKnownType(String tag)
+	{
+		return CA_ABOUT.equals(tag) || CA_SET.equals(tag) || CA_FEEDBACK.equals(tag);
 	}
 
 	@SuppressLint("NewApi")
